The callback demo's main method prints a "总程序运行时间" figure that only measures how long it takes to start three threads. It is usually a few milliseconds, while the tasks themselves run for about three seconds. main also finishes before any callback fires, so the run never reports how the tasks ended. The demo should wait for every task's success or failure callback, with a bounded wait so a task that never calls back cannot hang it. It should then print how many tasks succeeded and failed and the true elapsed time.

Today main records a start time, calls testCallBack, prints the "异步任务已经开始，请等待完成..." line, then immediately takes an end time and prints the difference as the total running time. testCallBack builds three CallBackTask instances and calls start on each. The existing comments say that start only spawns a thread, so testCallBack returns at once. The comment above the end-time line admits that the figure covers only thread creation and is typically a few milliseconds. The program's headline number therefore describes nothing interesting, and main has already finished when the real work completes.

The root cause is that main has no way to know when the tasks finish. The tasks only signal completion through their own onSuccess and onFailure callbacks, which run on the task threads. They print their own elapsed time measured from the shared context timestamp, but they tell main nothing. So the fix has to start in the callbacks: each one reports back to something main can wait on.

A CountDownLatch sized to the number of tasks fits this directly. Each callback counts it down once when it is done, and main awaits it. Two AtomicInteger counters record how many callbacks were successes and how many were failures, so main can print a summary. All three are static fields on CallBackApp, because the anonymous CallBackBody subclasses already live inside static testCallBack and can reach the enclosing class's static members, including private ones. I also keep the count in a TASK_COUNT constant, because the latch size must match the three start calls.

I considered joining the task threads instead. CallBackTask is defined elsewhere, and nothing here shows it exposing its thread, so joining would mean changing that class. It would also wait for thread exit rather than for the callback, which is the thing the demo is about. Another option is to have testCallBack block until the tasks finish. That would lose the point the demo makes, that testCallBack returns while work is still running. The existing comment stating that the "请等待完成" line prints before any task finishes must stay true, so the waiting belongs in main, after that line.

Rather than repeating two statements in six callbacks, I add two small private helpers, taskSucceeded and taskFailed. Each bumps its counter and then counts the latch down. Every onSuccess and onFailure calls the matching helper as its last statement. Calling them last matters. If the countdown happened first, main could wake up and print its summary while a callback was still printing its own timing line, and the output would interleave. Incrementing the counter before the countdown matters too: CountDownLatch gives a happens-before edge from countDown to a returning await, so main sees the counts as they were when the latch reached zero.

The wait needs a bound. I cannot see how CallBackTask reacts when execute throws. It probably calls onFailure, but if some path calls neither callback, an unbounded await would hang main forever. I use await with a timeout, WAIT_TIMEOUT_SECONDS of 10. That is comfortably above the longest sleep of 3000 ms and still short enough for a demo. If await returns false, main prints a timeout message with finished.getCount(), the number of tasks still outstanding. If main itself is interrupted while waiting, it restores the interrupt flag and treats the wait as not finished, so the same message path applies.

testCallBack resets the latch and both counters before it starts anything. That way a second call starts from zero instead of inheriting an already-drained latch. For that reason the latch field is volatile and reassigned rather than final. It is also initialised at its declaration, so main never dereferences null even if testCallBack were skipped. Resetting happens before any start call. Since Thread.start gives the new thread a view of everything written before it, the callbacks see the fresh latch. Two overlapping calls to testCallBack would still share the fields. The demo calls it once from main, and I accept that limit rather than threading the latch through every anonymous class.

Some output changes in ways a user will notice. main no longer returns within milliseconds: it waits until all callbacks have run. After the "请等待完成" line and the per-task callback output, main prints either "全部异步任务已完成。" or the timeout message, then a "成功：…，失败：…" line. Only then comes the existing "总程序运行时间" line, which now measures the whole run. The per-task messages, their order, and the timing each callback prints stay exactly as they are. Task two's and task three's onFailure still print only the context.

Here is a concrete example. Under the present lines, a normal run prints the start line, the "请等待完成" line, and then something like "总程序运行时间： 2ms", before any "执行完成！" appears. The callbacks follow on their own, and the 1000 ms task reports about 1000 ms. Under the new lines, the same run prints the start line and the "请等待完成" line, then the three tasks' execution and callback output with the 1-second task reporting first. Then come "全部异步任务已完成。", "成功：3，失败：0", and a total time a little over 3000 ms. That total is slightly larger than the roughly 3000 ms the first task's onSuccess prints, because main's start time is taken before testCallBack's context timestamp. Suppose instead one task's execute threw and CallBackTask routed that to onFailure. The summary would then read one failure and two successes, and the total would reflect when the slowest surviving callback finished.

Two comments become false and must be mended. The file header says main returns almost at once and that the non-daemon threads keep the JVM alive until they print. It should now say that testCallBack returns at once while main waits, bounded, for every callback and then prints the summary and real total. The comment above the old end-time line, which describes the figure as only thread-creation time, is replaced by one explaining the wait and its timeout. The new printed strings use \u escapes like every other literal in the class, and the new member docs follow the short Chinese javadoc style already used for the class and for testCallBack.

A test should pin down three things. The total printed time is at least the longest sleep, 3000 ms. The success and failure counts add up to three. The summary lines appear after the last callback's output. A second check should stub a body whose callbacks never fire, for example by making the latch larger than the number of tasks. That check confirms main gives up after the timeout and reports the outstanding count instead of hanging.

@@ -1,16 +1,36 @@
 /*
  * Demonstrates CallBackTask by starting three background tasks that sleep 3, 2 and 1 seconds. All
- * three share one start timestamp as their context. main returns almost at once, because each
- * start only spawns a thread. The non-daemon task threads keep the JVM running until they print.
- * Since they run in parallel, completion order follows sleep length: the 1-second task reports
- * first, then the 2-second task, then the 3-second task.
+ * three share one start timestamp as their context. Each start only spawns a thread, so
+ * testCallBack returns almost at once; main then waits, for at most WAIT_TIMEOUT_SECONDS, until
+ * every task has delivered its success or failure callback. Since they run in parallel, completion
+ * order follows sleep length: the 1-second task reports first, then the 2-second task, then the
+ * 3-second task. Finally main prints how many tasks succeeded and failed and the real total time.
  */
 package com.elreno.user.callBack;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 回调函数测试
  */
 public class CallBackApp {
+    /** 启动的异步任务数量 */
+    private static final int TASK_COUNT = 3;
+
+    /** main 等待全部回调的最长秒数 */
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
+
+    /** 每个任务回调结束时减一，main 据此等待全部任务完成 */
+    private static volatile CountDownLatch finished = new CountDownLatch(TASK_COUNT);
+
+    /** 成功回调次数 */
+    private static final AtomicInteger succeeded = new AtomicInteger();
+
+    /** 失败回调次数 */
+    private static final AtomicInteger failed = new AtomicInteger();
+
     public static void main(String[] args){
         System.out.println("\u51c6\u5907\u5f00\u59cb\u6267\u884c\u5f02\u6b65\u4efb\u52a1...");
         long startTime = System.currentTimeMillis();
@@ -22,9 +42,24 @@
         // threads are spawned.
         System.out.println("\n\u5f02\u6b65\u4efb\u52a1\u5df2\u7ecf\u5f00\u59cb\uff0c\u8bf7\u7b49\u5f85\u5b8c\u6210...");
 
-        // This elapsed time covers only creating and starting the threads, not the sleeps, so it
-        // is typically a few milliseconds.
+        // Wait until every task has delivered its callback, so the elapsed time below covers the
+        // whole run rather than just starting the threads. The timeout keeps main from hanging if
+        // a task never calls back.
+        boolean allDone;
+        try {
+            allDone = finished.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            allDone = false;
+        }
+
         long endTime = System.currentTimeMillis();
+        if (allDone) {
+            System.out.println("\n\u5168\u90e8\u5f02\u6b65\u4efb\u52a1\u5df2\u5b8c\u6210\u3002");
+        } else {
+            System.out.println("\n\u7b49\u5f85\u8d85\u65f6\uff0c\u4ecd\u6709 " + finished.getCount() + " \u4e2a\u4efb\u52a1\u672a\u5b8c\u6210\u3002");
+        }
+        System.out.println("\u6210\u529f\uff1a" + succeeded.get() + "\uff0c\u5931\u8d25\uff1a" + failed.get());
         System.out.println("\u603b\u7a0b\u5e8f\u8fd0\u884c\u65f6\u95f4\uff1a " + (endTime - startTime) + "ms");
     }
 
@@ -33,6 +68,11 @@
         // One timestamp serves as context for all three tasks. Each onSuccess therefore measures
         // time since this moment: roughly 1000ms for the third task and about 3000ms for the
         // first.
+        // Fresh latch and counters for this run; every callback below reports to them.
+        finished = new CountDownLatch(TASK_COUNT);
+        succeeded.set(0);
+        failed.set(0);
+
         long context = System.currentTimeMillis();
 
         // First task: sleeps 3000ms and reports elapsed time on both success and failure.
@@ -51,6 +91,7 @@
                 // The context arrives as a boxed Long from the long passed to start, so the cast
                 // unboxes it back to a long.
                 System.out.println("\u7a0b\u5e8f\u8fd0\u884c\u65f6\u95f4\uff1a " + (endTime - (long)context) + "ms" );
+                taskSucceeded();
             }
 
             void onFailure(Object context) {
@@ -58,6 +99,7 @@
                 System.out.println(context);
                 long endTime = System.currentTimeMillis();
                 System.out.println("\u7a0b\u5e8f\u8fd0\u884c\u65f6\u95f4\uff1a " + (endTime - (long)context) + "ms" );
+                taskFailed();
             }
         });
         task.start(context);
@@ -78,11 +120,13 @@
                 System.out.println(context);
                 long endTime = System.currentTimeMillis();
                 System.out.println("\u7a0b\u5e8f\u8fd0\u884c\u65f6\u95f4\uff1a " + (endTime - (long)context) + "ms" );
+                taskSucceeded();
             }
 
             void onFailure(Object context) {
                 System.out.println("\n\u5931\u8d25\u540e\u7684\u56de\u8c03\u51fd\u6570...");
                 System.out.println(context);
+                taskFailed();
             }
         });
         task2.start(context);
@@ -103,13 +147,28 @@
                 System.out.println(context);
                 long endTime = System.currentTimeMillis();
                 System.out.println("\u7a0b\u5e8f\u8fd0\u884c\u65f6\u95f4\uff1a " + (endTime - (long)context) + "ms" );
+                taskSucceeded();
             }
 
             void onFailure(Object context) {
                 System.out.println("\n\u5931\u8d25\u540e\u7684\u56de\u8c03\u51fd\u6570...");
                 System.out.println(context);
+                taskFailed();
             }
         });
         task3.start(context);
     }
+
+    /** 成功回调结束时调用：记一次成功并通知 main */
+    private static void taskSucceeded() {
+        // Count first, then release the latch, so main sees the updated count once it wakes.
+        succeeded.incrementAndGet();
+        finished.countDown();
+    }
+
+    /** 失败回调结束时调用：记一次失败并通知 main */
+    private static void taskFailed() {
+        failed.incrementAndGet();
+        finished.countDown();
+    }
 }
